The "add payment" screen gives no sense of how many apps can be added. The title should show the count of addable apps, and keep it current whenever the screen returns to the front. When nothing can be added, it should keep the plain title.

Today `onCreate` sets the title to the `ps_add_payment` string once and never changes it. `onResume` rebuilds the list through `loadAddableApps`, which keeps only non-null recent apps whose payment state is exactly "0". It then hands that list to the adapter. The user gets rows, but the header never reflects how many candidates there are. The list can also shrink after the user adds an app elsewhere and comes back, and the title says nothing about that.

The count is only known after `loadAddableApps` runs, so the natural place to refresh the title is `onResume`, next to the adapter update. I don't want to turn the title view into a field just for this. Instead I'll use a small helper that looks the view up by `R.id.text_title` and writes the title, as `onCreate` already does. I'll leave the initial `setText` in `onCreate` alone. It still gives a sensible title before the first resume, and the resume path overwrites it right away. Putting the number inside the string resource would mean new formatted strings in every translation. Appending " (n)" to the existing string works in every locale without touching resources.

For edge cases, a count of zero keeps the bare string, so an empty list doesn't show a meaningless "(0)". The count comes from `apps.size()`, which is the same list the adapter receives, so the title and the rows always agree. Callers only start this activity with an intent, so nothing outside this screen changes. A test should pin down two cases: with no addable apps the title equals the resource text exactly, and with some addable apps the text ends with the matching count in parentheses.

For example, suppose three recent apps have payment state "0" and one has "1". Today the title reads just the `ps_add_payment` text. With the change it reads that text followed by " (3)". If the user then adds all three elsewhere and returns, the list is empty and the title falls back to the plain text.

@@ -41,6 +41,19 @@
         return apps;
     }
 
+    /**
+     * Shows the add-payment title, followed by the number of addable apps in parentheses when
+     * there is at least one.
+     */
+    private void updateTitle(int count) {
+        TextView titleView = (TextView) findViewById(R.id.text_title);
+        String title = getResources().getString(R.string.ps_add_payment);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,5 +84,7 @@
         apps = loadAddableApps();
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        // Keep the title count in step with the list just loaded.
+        updateTitle(apps.size());
     }
 }
